The permission steps in the export and import tests prove less than their comments claim. The answer to a permission request is always sent with a fixed request code and a single result, whatever the activity actually asked for. The "denied: no new request" comment is never checked. In the import test, the intents started by the main screen are taken unchecked, and a missing intent still builds a working import screen, so the test passes even if Importar never opens it. The permission answers should match the real request, and each claimed step should be asserted.

The tests drive runtime permissions by hand through `responder`. It reads the permissions of the activity's last request from `shadowOf(main).getLastRequestedPermission().requestedPermissions`, pauses the controller, and calls `main.onRequestPermissionsResult(123, pedido, new int[]{resultado})`. Then it resumes and idles. Two details there do not follow the activity. The request code is the literal 123 rather than the code the activity passed when it asked. The results array always has one entry, however many permissions were requested.

Both work today only because the activity probably asks for one permission at a time under code 123. On a device the framework hands back the code of the original request, with one result per requested permission. If the activity asked with any other code, or asked for write and read together, the test would deliver an answer no device could produce. Take a request for ESCRITA and LEITURA together granted with 0. Today the activity receives permissions of length 2 and grantResults of length 1, {0}. Its handler then either misreads the second permission or indexes past the end. With the new lines it receives {0, 0}, under whatever code it chose.

The `PermissionsRequest` that Robolectric records already carries both `requestedPermissions` and `requestCode`. So the fix is to keep that object, fill an array of `pedido.length` with `Arrays.fill`, and pass `ultimo.requestCode`. `java.util.*` is already imported, and `ShadowActivity` needs one new import next to `ShadowDialog`. If the activity never asked, `getLastRequestedPermission()` returns null and the current line fails with a bare NullPointerException. An `assertNotNull` with a message makes that failure say what went wrong. The comment above the call describes 0 and -1 for "the activity's last request", and I reword it to cover every permission and the request code.

`exportaParaDocumentosDepoisDaPermissao` denies write access, chooses Exportar, and answers -1. It then asserts only `assertNull(dialogo())`, while the trailing comment promises "no dialog and no new request". Nothing checks the second half. An activity that reacted to the denial by asking again at once would pass. The next `responder(0)` would then silently answer that second request instead of the first one.

A small accessor `pedidoFeito()` makes the check direct. I keep the request object from before the denial and `assertSame` it against the one after, since the shadow records a new object on each request. The same identity check after the grant shows that the name dialog opens from the original request. It must not open from a fresh one. I also check the started activities after the denial. Exactly one should be pending, the system's permission screen that `requestPermissions` starts, and nothing after it. That shows the denial opened nothing else.

`exportaSelecaoFeitaAntesDaPermissao` calls `menu(R.id.main_menu_exportar)` and then `responder(0)`. It never checks that the menu item really led to a write request, or that no dialog appeared before the answer. In that test no dialog has been shown yet, so `assertNull(dialogo())` is meaningful there. Asserting `ESCRITA` as the first permission of the answered request makes this case as strict as the first export test.

The weakest spot is in `importaOExportado`. After granting read access it throws away the first started intent, described as the permission screen, and takes the next as the import screen's intent. That intent goes straight to `telaImportar`. But `telaImportar` accepts null by design, because `importaSoNovasCompletasEmSuasAreas` and `erroMantemTelaAberta` build the screen with `telaImportar(null)`. Suppose Importar in the main screen never started `ActivityImportarPerguntas`. Then `getNextStartedActivity()` returns null, and the screen is built without an intent. It still lists `copia.txt` and imports it. The test would pass while the feature it names is broken.

So I assert that the second intent is not null and that its component class is `ActivityImportarPerguntas`. The main screen probably builds it as an explicit intent on that class, and this still has to be checked when running. I also assert that nothing else was started afterwards, so the screen is opened once. For the first intent I assert that it exists and is not the import screen. Its component may well be null, since the permission request intent is probably aimed at the permission controller by action and package. That is why the check allows a null component rather than demanding a specific one.

I considered asserting the action of the permission intent directly. The constant for it is not something I want to rely on from a test. Checking "present and not the import screen" already catches the case that matters: the import screen opened before the permission was answered.

I do not add `assertNull(dialogo())` to the import test. The export dialog was shown earlier in that same test, so `ShadowDialog.getLatestDialog()` still returns it and the assertion would be wrong. I also do not add a second denial path for import. Whether a second tap on Importar asks again is a behaviour these tests do not establish, and I will not invent it.

Nothing else changes. The expected file contents, messages and stored-question lists stay exactly as they are. `telaImportar` keeps accepting null for the two tests that open the screen directly. Every existing assertion remains, and the new ones only narrow what can pass. Together they should pin down four things: the answer reaches the request the activity made; a denial neither re-asks nor opens anything; the grant continues the original request; and Importar itself opens `ActivityImportarPerguntas` exactly once.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -129,20 +130,28 @@
 
     /** The permission screen answers as on Android: paused, the result, resumed; returns the request. */
     private String[] responder(int resultado) {
-        // The permissions of the activity's last request; a result of 0 means granted and -1
-        // denied, matching PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
-        String[] pedido = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The activity's last request; every permission in it gets the same result, 0 meaning
+        // granted and -1 denied, matching PackageManager's PERMISSION_GRANTED and
+        // PERMISSION_DENIED, and the answer carries the request code the activity asked with.
+        ShadowActivity.PermissionsRequest ultimo = pedidoFeito();
+        assertNotNull("no permission was requested", ultimo);
+        String[] pedido = ultimo.requestedPermissions;
+        int[] resultados = new int[pedido.length];
+        Arrays.fill(resultados, resultado);
         // On grant the shadow app also holds the permission, so the app's later permission checks
         // pass.
         if (resultado == 0) shadowOf(app).grantPermissions(pedido);
         // Pausing before the result and resuming after follows the order in which a device
         // delivers it behind the permission screen.
         ctl.pause();
-        main.onRequestPermissionsResult(123, pedido, new int[]{resultado});
+        main.onRequestPermissionsResult(ultimo.requestCode, pedido, resultados);
         ctl.resume();
         idle();
         return pedido;
     }
+
+    /** The activity's last permission request, or null if it made none. */
+    private ShadowActivity.PermissionsRequest pedidoFeito() { return shadowOf(main).getLastRequestedPermission(); }
 
     private static AlertDialog dialogo() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
@@ -222,11 +231,17 @@
         perguntas();
         menu(R.id.main_menu_exportar);
         assertNull(dialogo());
+        ShadowActivity.PermissionsRequest pedido = pedidoFeito();
         assertEquals(ESCRITA, responder(-1)[0]);
-        assertNull(dialogo()); // denied: no dialog and no new request
+        // Denied: no dialog, no new request and only the system's permission screen started.
+        assertNull(dialogo());
+        assertSame(pedido, pedidoFeito());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The grant is delivered for that same last request, and then the name dialog opens with
-        // perguntasMeuQuiz_, today's ddMMyyyy date and .txt.
+        // perguntasMeuQuiz_, today's ddMMyyyy date and .txt, still without a new request.
         assertEquals(ESCRITA, responder(0)[0]);
+        assertSame(pedido, pedidoFeito());
         assertEquals("perguntasMeuQuiz_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".txt", nome().getText().toString());
 
         // A name given without an extension ends as Documents/minhas.txt.
@@ -288,7 +303,9 @@
         lista.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         lista.findViewHolderForAdapterPosition(2).itemView.performClick();
         menu(R.id.main_menu_exportar);
-        responder(0);
+        // No dialog before the answer; the grant goes to the write request.
+        assertNull(dialogo());
+        assertEquals(ESCRITA, responder(0)[0]);
         assertTrue(exportar("sel.txt").contains("Serão exportadas as 2 perguntas selecionadas."));
         String sel = ler("Documents/sel.txt");
         assertTrue(sel.contains("ENUNCIADO: Império\n") && sel.contains("ENUNCIADO: Soma\n") && !sel.contains("Produto"));
@@ -320,9 +337,17 @@
         menu(R.id.main_menu_importar);
         // Import asks for read permission first, here granted.
         assertEquals(LEITURA, responder(0)[0]);
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
-        // The next started activity is the import screen, whose intent is passed on.
+        // The first started activity is the system's permission screen, not the import screen.
+        Intent permissao = shadowOf(main).getNextStartedActivity();
+        assertNotNull(permissao);
+        assertTrue(permissao.getComponent() == null
+                || !permissao.getComponent().getClassName().equals(ActivityImportarPerguntas.class.getName()));
+        // The next started activity is the import screen, whose intent is passed on; it must exist,
+        // since a null intent would still build a working screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the import screen was not started", intent);
+        assertEquals(ActivityImportarPerguntas.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity()); // started only once
         // main is paused and stopped, as when the import screen covers it.
         ctl.pause().stop();
         Activity tela = telaImportar(intent);
